The order history list shows unpaid orders with the failure color, but tapping one does nothing. A user who left checkout before paying can see the order is waiting and has no way to pick it up again from this list. The orders screen should be able to react when the status of an unpaid order is tapped, with the order and its row position, so it can offer to resume payment. Other rows must keep behaving as they do now, and screens that register nothing must see no change.

Today `getView` binds four text views per row and colors the status by switching on `item.getStatus()`. The "未付款" case shares the failure color with "充值失败", so an unpaid order looks like a dead end. Nothing in the row can be tapped. The status is plain text on a recycled view. The adapter has no way to tell anyone about a tap, and the only thing it exposes beyond what `CommonListAdapter` gives is its constructor.

The orders screen builds the adapter with `new RechargeRecordAdapter(this, orders)` and keeps it in a field. So an opt-in setter fits. The constructor and that call stay as they are, and a screen that never registers a listener gets exactly today's rows. I'll declare a small nested callback interface that takes the `OrdersInfo` and the position, plus a setter that takes null to switch taps off again.

Where should the click listener go? The adapter recycles rows through `RechargeItemHolder` stored as the tag. The holder is filled only in the `convertView == null` branch, so I create one `View.OnClickListener` per row in that branch, not a new one on every bind. The holder then has to know which order is bound at the moment. I'll give it an `OrdersInfo order` and an `int position` and set both right after `getItem(pos)` on every bind. The handler reads them at tap time, so a recycled row always reports its current order and not the one it was created for. The holder already has an `int counter` field that nothing here sets. I'd rather leave it alone and add a clearly named `position` than give `counter` a new meaning. Also, `holder` is assigned in both branches, so it is not effectively final. The anonymous class gets a `final` copy taken inside the creation branch, and I use an anonymous class and not a lambda to match the era of this code.

The touch behavior inside the list matters. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable child takes the tap away from the list item. If I stopped there, every status view would swallow row clicks, even on successful orders. So after the switch, every bind resets `setClickable` to true only when a listener is set and the status equals the unpaid string, and to false otherwise. Recycling flips this correctly both ways. A row that showed an unpaid order and is reused for a successful one goes back to passing taps through.

The unpaid string is now needed in three places: the switch case, the clickable test and the tap handler. I'll pull it into a `private static final String STATUS_UNPAID`. A `static final` String initialized with a literal is a compile-time constant, so `case STATUS_UNPAID:` is still a legal string switch and compiles the same as the literal. The other three status strings appear only once each, so they stay as literals. The comparisons use `STATUS_UNPAID.equals(...)`. That spelling also stays safe where a status might be null. I'm not touching the existing switch's null behavior, since that belongs to a different concern.

The tap handler checks again instead of trusting the clickable flag. It returns when the listener is null or nothing is bound yet, and it calls back only if the bound order's status is still the unpaid string. Without this, a tap on a view left clickable after the listener was cleared would call a null listener. The check costs nothing and keeps the callback contract exact: the callback fires only for unpaid orders.

The setter only stores the listener. Rows already on screen keep their clickable state until they are bound again. I won't reach for a refresh method that this class doesn't call today. The setter's doc comment will say the listener applies to rows bound afterwards. The orders screen can set it right after building the adapter, before any row is laid out. The doc also says that null turns taps off.

Two rows as examples. Take a row whose order has status "未付款" at position 3, with a listener registered. Today it shows the failure color, and a tap on the status text goes to the row like anywhere else. With the change it shows the same color, the status view is clickable, and a tap calls `onUnpaidOrderClick(order, 3)` with that row's `OrdersInfo`. Now take a row with "充值成功" and a listener registered. Before and after, it gets the success color, and the status view ends up not clickable, so taps reach the list item. With no listener registered, both rows behave exactly as today, apart from an idle click listener object sitting on a non-clickable view.

The file header and the switch comment describe coloring by matching the four status strings. That is still true, so they stay accurate. The holder's doc comment says views are cached on the tag so recycled rows rebind without lookups. The new fields follow that spirit, and a short comment on them says they are read when the status is tapped. `setStatusColor` is untouched, and colors, texts and the out-of-range early return are unchanged.

A test should cover these cases. An unpaid row with a listener is clickable, and clicking it delivers the bound order and position. A success or in-progress row is not clickable. A recycled convertView first bound to an unpaid order and then to a successful one ends up not clickable and reports nothing. Clearing the listener makes a click on a still-clickable unpaid row a no-op. With no listener ever set, no status view is clickable.

@@ -19,8 +19,27 @@
 
 public class RechargeRecordAdapter extends CommonListAdapter{
 
+    private static final String STATUS_UNPAID = "未付款";
+
     public RechargeRecordAdapter(Context context, ArrayList<? extends Entity> items) {
         super(context, items);
+    }
+
+    /**
+     * Notified when the status of an unpaid order is tapped, so the caller can resume payment.
+     */
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(OrdersInfo order, int position);
+    }
+
+    private OnUnpaidOrderClickListener unpaidOrderClickListener;
+
+    /**
+     * Makes the status of unpaid rows tappable. Applies to rows bound afterwards, so set it
+     * before the list is shown; passing null turns the taps off again.
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+        this.unpaidOrderClickListener = listener;
     }
 
 
@@ -36,12 +55,21 @@
                 holder.amountView = (TextView) convertView.findViewById(R.id.tv_gold);
                 holder.feeView = (TextView) convertView.findViewById(R.id.tv_fee);
                 holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+                final RechargeItemHolder clickHolder = holder;
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStatusClicked(clickHolder);
+                    }
+                });
 
                 convertView.setTag(holder);
             }else {
                 holder = (RechargeItemHolder) convertView.getTag();
             }
             OrdersInfo item = (OrdersInfo) getItem(pos);
+            holder.order = item;
+            holder.position = pos;
             holder.dateView.setText(item.getDateline());
             // Gold is shown as a credit, e.g. 100 becomes "+100".
             holder.amountView.setText("+"+item.getGold());
@@ -61,7 +89,7 @@
                case "充值失败":
                    setStatusColor(holder,context.getResources().getColor(R.color.recharge_text_color_fail));
                    break;
-               case "未付款":
+               case STATUS_UNPAID:
                    setStatusColor(holder,context.getResources().getColor(R.color.recharge_text_color_fail));
                    break;
                default:
@@ -69,6 +97,10 @@
                    break;
 
            }
+           // Only unpaid rows take taps on the status, and only while a listener is set; every
+           // other row leaves clicks to the list item.
+           holder.statusView.setClickable(unpaidOrderClickListener != null
+                   && STATUS_UNPAID.equals(item.getStatus()));
         }
         return convertView;
     }
@@ -80,6 +112,18 @@
         holder.statusView.setTextColor(color);
     }
 
+    /**
+     * Forwards a status tap for the order currently bound to the row, if it is still unpaid.
+     */
+    private void onStatusClicked(RechargeItemHolder holder) {
+        if (unpaidOrderClickListener == null || holder.order == null) {
+            return;
+        }
+        if (STATUS_UNPAID.equals(holder.order.getStatus())) {
+            unpaidOrderClickListener.onUnpaidOrderClick(holder.order, holder.position);
+        }
+    }
+
 
     /**
      * Views cached on the row tag so recycled rows rebind without lookups.
@@ -87,5 +131,8 @@
     class RechargeItemHolder{
         TextView  dateView, amountView,feeView, statusView;
         int counter;
+        // The order and position last bound to this row, read when its status is tapped.
+        OrdersInfo order;
+        int position;
     }
 }
